In the product collocation list, a sold-out product is marked only by its small label; the thumbnail, name, price and activity tag look as prominent as those of a product that can be bought. Screens should be able to choose to have those parts of sold-out rows drawn faded, with the label still at full strength. It stays off unless asked for, and switching it refreshes the list.

When a product row is bound, productState decides what the row signals. State 1 makes tvSaleOut visible and any other state hides it, and that label and a hidden spec button are the only things this step does for a sold-out product. Nothing here touches the opacity of the rest of the row, so in a long collocation list the shopper has to spot the label to know that an item is unavailable. The need is a visual treatment that a screen can opt into.

I make it a property on the adapter, false by default, not an extra constructor argument. ProductCollocationFragment builds the adapter with an empty list and configures it in an apply block, so a property fits that style and the present constructor call keeps compiling. It also lets a screen change its mind later. For that to work the setter has to rebind what is already on screen, so it calls notifyDataSetChanged, but only when the value really differs. As with any such call, it belongs on the main thread and outside a layout pass.

Fading the whole row would be shorter, but it would fade tvSaleOut too, and that label is the one thing that should stay readable. I therefore set the alpha on the thumbnail, name, price and tag individually. The sold-out test is now needed twice, so I hold it in a local value that drives both the label and the fade, which keeps the two from drifting apart. The strength, 0.4f, is a private constant next to imageSize, since no screen needs to tune it yet.

Take a product with productState 1. Today the label shows and no alpha is set at this point. With the option on, the label shows the same way and the four views get 0.4f; with it off they get 1f. A product with productState 0 gets 1f whether the option is on or off, and so does one with state 2, because only state 1 counts as sold out. Rows are recycled, so the alpha has to be written on every bind and not only in the faded case; otherwise a row that last held a sold-out product would pass its faded look to an available one. The cost is that any alpha declared for these views in the row layout would be replaced by 1f. That is probably not in use, but the layout should be checked.

A test should bind one holder to a state 1 product with the option on, expect 0.4f on the four views and an untouched alpha on tvSaleOut, then bind the same holder to a state 0 product and expect 1f. It should also pin that the default leaves a state 1 product at 1f, and that assigning the value already held triggers no refresh while a real change does.

@@ -34,7 +34,23 @@
          * for example, 65dp is 130px at density 2.
          */
         val imageSize:Int= ConvertUtils.dp2px(65f)
+
+        /** Opacity of the product content in a sold-out row while [fadeSoldOut] is on. */
+        private const val SOLD_OUT_ALPHA = 0.4f
     }
+
+    /**
+     * Whether sold-out rows draw their thumbnail, name, price and tag faded. The sold-out label
+     * itself always keeps its full opacity. Off by default; a change rebinds the list.
+     */
+    var fadeSoldOut: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         addItemType(0, R.layout.tk_recycle_product_collocation_empty_top)
         addItemType(1, R.layout.tk_recycle_product_collocation_empty_bottom)
@@ -124,10 +140,18 @@
 
         // setGone shows the view when the condition holds and hides it otherwise. State 1 shows
         // the sold-out label, state 0 shows the spec button, and any other state hides both.
+        val soldOut = item.productState == 1
         helper.setGone(
             R.id.tvSaleOut,
-            item.productState == 1
+            soldOut
         )
+
+        // The alpha is written on every bind, so a reused row never keeps an earlier fade.
+        val contentAlpha = if (fadeSoldOut && soldOut) SOLD_OUT_ALPHA else 1f
+        ivProductThumb.alpha = contentAlpha
+        helper.getView<View>(com.vallevel.ui.R.id.tvProductName).alpha = contentAlpha
+        helper.getView<View>(R.id.tvPrice).alpha = contentAlpha
+        tvTag.alpha = contentAlpha
 
         helper.setGone(
             R.id.ivProductSku,
